The level selection test checks that the list scrolls down to the last level and back up to the first. It never checks what happens when the user keeps scrolling past either end. The list should stay put at both ends, and scrolling should not change which level is selected.

The test scrolls one step down with the lower arrow, one step back with the wheel, and then five wheel steps down. It then checks that the last button, at index levels.length - 1, is shown and button 0 is hidden. Five clicks on the upper arrow bring button 0 back, and the test goes on to play the selected level. Every scroll in that sequence stays inside the range the list can actually show. A list that keeps moving its offset past the end, or below zero, would still pass. So would one that quietly moves the selection while scrolling.

I want to sharpen this test rather than add a separate one. It already has the scrolled state in hand, and the level buttons only exist after it locates the container. Repeating that search in a new test would cost more lines than the checks themselves. Two checks fit in. At the bottom, after the existing wheel(377, 300, 5), a second wheel(377, 300, 5) should leave the last button shown and button 0 still hidden. At the top, after the five upper-arrow clicks, one more click at (775, 55) and a wheel(377, 300, -5) should leave button 0 shown and button 8 hidden. That matches the state the test asserted right after entering the screen.

The selection can be checked in both places. Level 1 was picked by the click at (550, 100) before any scrolling, so container.getSelectedLevel() should still be levels[1]. Button 1 should still report isSelected() even while it is scrolled out of view. The later assertion that the played level is levels[1] already depends on this, but it only fails much later and less clearly.

One thing follows from the ordering. The bottom overshoot happens before the five-click return. If the list clamps, the existing comment that five clicks suffice still holds, since the offset is the same as before. Take a list of twelve levels as an example. Today the second wheel-down is never sent. With the new checks it must leave button 11 shown and button 0 hidden. Without clamping, the offset would run past the end, and those assertions, or the five-click return to button 0, would fail.

@@ -61,11 +61,25 @@
         wheel(377, 300, 5);
         assertTrue(shown(buttons, levels.length - 1));
         assertFalse(shown(buttons, 0));
+        // Wheeling further down at the end must not scroll past the last button.
+        wheel(377, 300, 5);
+        assertTrue(shown(buttons, levels.length - 1));
+        assertFalse(shown(buttons, 0));
+        // Scrolling never changes which level is selected, even while its button is hidden.
+        assertEquals(levels[1], container.getSelectedLevel());
+        assertTrue(((LevelButton) buttons.get(1)).isSelected());
         // Five clicks at the top are enough to return from the end to the first button.
         for (int i = 0; i < 5; i++) {
             click(775, 55);
         }
         assertTrue(shown(buttons, 0));
+        assertFalse(shown(buttons, 8));
+        // Further clicks and wheel steps upward at the top leave the list where it is.
+        click(775, 55);
+        wheel(377, 300, -5);
+        assertTrue(shown(buttons, 0));
+        assertFalse(shown(buttons, 8));
+        assertEquals(levels[1], container.getSelectedLevel());
 
         click(730, 570);
         GamePlayState play = (GamePlayState) awaitState(GamePlayState.class);
